In BribeTiaSaveResult and its nested SalesCustomer, the parcel layout is spelled out twice, once in CREATOR and once in writeToParcel, and only comments keep the two in step. The flag that marks a null id is also coded by hand in all four spots. Anyone who adds or moves a field can easily break one side, and the mismatch shows up only at run time as wrong values. Make each class's reading and writing code sit together, and define the null id encoding once. The parcel contents, the public API and the values read back must stay exactly as they are.

Both classes are hand-written Parcelables, so nothing checks that the reading side agrees with the writing side. A Parcel is a plain sequence of values without field names. If createFromParcel reads in a different order from the one writeToParcel uses, the result is a shifted value, a null string or an exception, and never a compile error. The only protection today is a set of comments that ask the next person to keep the order.

In BribeTiaSaveResult the order is the id flag, the id if there is one, number and then approvalStatus. The reading half of that sits inside an anonymous object in the companion, and the writing half sits in a separate method of the class. SalesCustomer repeats the arrangement with name first, then the flag and id, then customerNo. The file header describes the same rule once more, so the knowledge is spread over several places.

The second weakness is the nullable Long. Each writer copies id into a local val so that the smart cast works, branches on null, writes 0 or 1 and then perhaps the value. Each reader has the matching expression, which tests readInt() against 0 and then calls readLong(). These are two halves of one encoding, yet they appear twice each, and the meaning of the flag is explained in a comment in only one of the two writers.

I want one definition of that encoding, so I add two private extension functions on Parcel, writeNullableLong and readNullableLong, directly next to each other at the top of the file. Since value is a function parameter, the smart cast to Long works without the extra local val. The reader keeps the test for any flag other than 0, and does not narrow it to exactly 1, because that is what both readers accept now.

For the field order, I give each class a private constructor that takes a Parcel and delegates to the primary constructor, and I place it immediately above writeToParcel. The two orders can then be compared at a glance. CREATOR keeps its declared type and its anonymous object, and createFromParcel shrinks to a single constructor call. Kotlin evaluates the arguments of the delegating call from left to right, so the reads happen in the same sequence as they do now.

An alternative is a generic factory that builds the whole Creator from a lambda, because the two anonymous objects look alike. I decide against it. The array creation would need a reified type parameter, and the class of the Creator object would come from a shared inline function. That is more machinery than two short objects justify, and it does nothing for the real problem, which is the distance between the reads and the writes. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration outside this class and would leave the layout to the plugin, so it does not suit a change that must keep the layout fixed.

Take a result with id 42, number "A-7" and approvalStatus "OPEN". The present writer produces the int 1, the long 42, "A-7" and "OPEN", and the present reader sees a flag other than 0, reads 42 and then reads both strings. With the new code, writeNullableLong(42) writes the int 1 and the long 42, and the two writeString calls follow as before. The private constructor reads the same four values into the same three properties, so the two versions produce identical parcels.

The null case matters just as much, because BribeTiaInputActivity starts from BribeTiaSaveResult.createEmpty(), and a result that has not been saved probably has no id. For a null id the present code writes a single int 0 and no long, and the strings come straight after it. The new writer does the same, and readNullableLong returns null without calling readLong(). If it consumed a long there, it would eat into the first string, which is exactly the kind of slip that a single pair of functions makes easier to avoid.

SalesCustomer has one more trap, because all three of its properties accept null and its id has a default of 0L. With name "Shop", id null and customerNo null, the parcel holds "Shop", the int 0 and a null string. The new constructor passes the result of readNullableLong() explicitly, so the default never replaces a null id, and the customer comes back with id null and not 0. The plain readString() calls stay without !! in this class, while the two in the outer class keep it, since number and approvalStatus are non-null and are always written.

The new constructors are private, so no other class gains a way to build these objects from a Parcel. The primary constructors keep their parameters, and a Parcel alone cannot match either of them, so the overloads are not ambiguous. BribeTiaRepository exposes an Observable of BribeTiaSaveResult, and that type is unaffected. The companion object may call a private constructor of its containing class, so createFromParcel compiles even though it lives inside an anonymous object.

Some comments have to move with the code. The header says that CREATOR reads the fields back, which would now be only indirectly true, so it should point to the private constructor and to the pair of functions for the id. The explanation of !! belongs on the outer constructor, and the note that null strings are allowed belongs on the one in SalesCustomer. The meaning of 0 and 1 goes to writeNullableLong, where it covers both classes.

A test should write each class to a Parcel, reset the data position to 0 and read the object back through CREATOR, once with an id and once with a null id. For SalesCustomer it should also cover null strings and an id of 0L, which must stay distinct from null. Because a round trip alone would still pass if both sides changed together, I would also read one parcel by hand with readInt, readLong and readString, to pin down the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a save (id, number, approval status) and a nested customer record, and lets
  * both be passed between Android components as Parcelables. In each class, writeToParcel writes
- * the fields in a fixed order, and CREATOR reads them back in that same order. An int flag comes
- * before each nullable Long id.
+ * the fields in a fixed order, and the private Parcel constructor right above it reads them back
+ * in that same order. CREATOR only calls that constructor. Each nullable Long id goes through
+ * writeNullableLong and readNullableLong, which put an int flag before it.
  */
 package com.velsalia.mobile.core.repository.bribetia.model
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.velsalia.mobile.core.repository.sales.model.Customer
+
+/**
+ * Writes a Long that may be null: the int 0 for null, or the int 1 followed by the value.
+ * readNullableLong is the counterpart, and the two must always change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong. Any flag other than 0 means that a Long follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 @Keep
 data class BribeTiaSaveResult(
@@ -23,14 +44,7 @@
         val CREATOR: Parcelable.Creator<BribeTiaSaveResult> =
             object : Parcelable.Creator<BribeTiaSaveResult> {
                 override fun createFromParcel(parcel: Parcel): BribeTiaSaveResult {
-                    // Reads the fields in the order writeToParcel wrote them. The !! on both
-                    // strings holds because number and approvalStatus are non-null and are always
-                    // written.
-                    return BribeTiaSaveResult(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    return BribeTiaSaveResult(parcel)
                 }
 
                 override fun newArray(size: Int): Array<BribeTiaSaveResult?> {
@@ -51,15 +65,18 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The !! on both strings
+     * holds because number and approvalStatus are non-null and are always written.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readNullableLong(),
+        parcel.readString()!!,
+        parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a null id, 1 a present one
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(number)
         dest.writeString(approvalStatus)
     }
@@ -75,13 +92,7 @@
             val CREATOR: Parcelable.Creator<SalesCustomer> =
                 object : Parcelable.Creator<SalesCustomer> {
                     override fun createFromParcel(parcel: Parcel): SalesCustomer {
-                        // The order must stay name, then flag and id, then customerNo, to match
-                        // writeToParcel. Unlike the outer class, null strings are allowed here.
-                        return SalesCustomer(
-                            parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            parcel.readString()
-                        )
+                        return SalesCustomer(parcel)
                     }
 
                     override fun newArray(size: Int): Array<SalesCustomer?> {
@@ -106,15 +117,20 @@
             return 0
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them: name, id, customerNo.
+         * Unlike in the outer class, null strings are allowed here. The id is always passed on,
+         * so a null id stays null and does not turn into the 0L default.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            val id = this.id
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullableLong(id)
             dest.writeString(customerNo)
         }
     }
